Callers can ask whether the device connection is up, but not whether the receiver application was actually joined or launched. UI code wants to tell these apart. The answer must not carry over a success from an earlier connection when the session is restarted or resumed.

Today `onJoinResult` stores the task's `CastApiOptions` in `sessionResult` whenever the task succeeds, including when its status reports failure. It then tells `deviceClient` about the outcome. Nothing public exposes that outcome. The only public connection check is `isConnectedToDevice`, and it looks at `remoteClient` (active and connected), not at the application join. Only `clearSession` resets `sessionResult`. `acquireConnection` disconnects and drops an old `remoteClient` before connecting a new one, but it leaves the old join result in place. So a value built on `sessionResult` would report a stale success while a fresh connection is still pending.

I want a main-thread accessor, alongside `isConnectedToDevice`, that reports true only when a stored result exists, its status is non-null and `getStatus().OooOo()` is true. This is the same test `onJoinResult` already uses to decide success. Reading the field into a local matches what `isConnectedToDevice` does with `remoteClient`. I won't add a separate boolean field. `sessionResult` already holds everything needed, and another field would need its own resets in `onJoinResult` and `clearSession`.

The stale-result gap must close as well. I will clear `sessionResult` at the very top of `acquireConnection`, before the device is read. The early-return paths that report 2153 or 2151 then also leave no old result behind. Nothing else in the class reads `sessionResult`, so this changes no existing behaviour. The field comment and the `acquireConnection` comment both need to mention the extra reset.

Example: a join task succeeds, but its status reports failure. The accessor gives false, and before this change there was no way to ask at all. Another: the session joined successfully, and then `onResumeSession` runs with a new bundle. Until now `sessionResult` still held the old success. With the change it is null, so the accessor returns false until the new join result arrives. A test should cover success, failed status, null status, after `clearSession`, and after re-acquiring.

@@ -82,7 +82,7 @@
     private CastRemoteClient remoteClient;
     /**
      * Result of the last successful join task, stored even when its status reports failure;
-     * cleared by clearSession.
+     * cleared by clearSession and whenever a new connection is acquired.
      */
     @Nullable
     private CastApiHolder.CastApiOptions sessionResult;
@@ -103,9 +103,11 @@
     /**
      * If the bundle holds no device, status 2153 is reported when resuming and 2151 when starting.
      * A previous remote client is disconnected and dropped first, so a resumed or restarted
-     * session ends up with a single client.
+     * session ends up with a single client. Any join result from an earlier connection is
+     * discarded up front, even when the bundle holds no device.
      */
     private void acquireConnection(@Nullable Bundle data) {
+        sessionResult = null;
         this.castDevice = CastDevice.OooOo0O(data);
         if (this.castDevice == null) {
             if (isResuming()) {
@@ -313,6 +315,16 @@
     }
 
     /**
+     * True once a join or launch has succeeded for the current connection; false when no result
+     * has arrived yet, when the stored result has no status, or when its status reports failure.
+     */
+    public boolean isApplicationJoined() {
+        Checks.checkMainThread("Must be called from the main thread.");
+        CastApiHolder.CastApiOptions result = sessionResult;
+        return result != null && result.getStatus() != null && result.getStatus().OooOo();
+    }
+
+    /**
      * Does nothing when there is no active client. Otherwise the mute request is wrapped in a
      * ClientCall that invokes setMuteInternal, and it is executed on the client cast to
      * CastClient.
